A BillTransferRequest carries its visa status through a Parcel as the constant's position in the enum, although each status already has a number of its own. The two agree today only because VISA happens to be 0 in both. Adding or reordering statuses could silently turn one into another, and an unknown number fails with a bare array index error. The parcel should carry the status's own number. An unknown number should be rejected as a bad parcel that names it, never read as "no status". The number meaning no status must stay unavailable to real statuses. What is written today must not change.

The status field has two numberings. The enum gives each constant an explicit number, VISA(0), and fromInt is documented as the way back from that number to a constant. The parcel code ignores both: writeToParcel writes visaStatus.ordinal(), and the private constructor indexes VisaStatus.values() with whatever integer other than -1 it reads. The comments beside those lines already warn that reordering or removing constants would map a stored ordinal to a different status or throw ArrayIndexOutOfBoundsException. That warning describes a weakness that can be removed instead of documented.

I should be honest about how far this bites now. VISA is the only constant, its ordinal is 0 and its value is 0, so a request written and read by the same code comes back correctly. What is wrong already is the reading side's treatment of any number other than -1 and 0, and the fact that correctness rests on a coincidence. For a money transfer, a status that quietly changes meaning is worse than a crash, so I want the coupling gone before a second constant makes it matter.

Take concrete numbers. With VISA, the present code writes 0 and reads values()[0], which is VISA; the new code writes getValue(), also 0, and fromInt(0) gives VISA. With a null status both write -1 and both restore null. If the integer read is 1, the present code evaluates values()[1] on a one-element array and throws ArrayIndexOutOfBoundsException, which says nothing about visa statuses. The new code throws a BadParcelableException whose message names BillTransferRequest and ends in 1.

The drift is easiest to see with an imagined second constant, numbered 1 and declared ahead of VISA. Under the present lines VISA would then be written as 1, and a parcel that already holds 0 for VISA would come back as the new constant, with no error at all. Using the value, VISA stays 0 wherever it is declared, and the 0 is still read as VISA. Declaration order stops being part of the parcel's meaning, which is what someone tidying an enum would expect.

The obvious short fix is to write getValue() and assign fromInt(in.readInt()) directly, since fromInt(-1) returns null anyway. I don't want that. The Javadoc says fromInt returns null when nothing matches, so an unknown 1 would also become null, and the request would carry on looking like a transfer that never had a visa status. That trades a crash for a silent loss. The reader therefore has to tell the "no status" number from an unknown one before it accepts a null.

That is why the reading goes into a small private static method instead of a longer conditional in the constructor. It reads one integer, returns null for the reserved number, asks fromInt about anything else, and throws if fromInt finds nothing. The integer is still the last thing read, after the payment date, and still exactly one int, so the order and layout of the parcel match what writeToParcel produces. The visaStatus field stays final and is still assigned once in the constructor.

For the failure I choose BadParcelableException from android.os. It is the platform's own type for a parcel whose contents cannot be understood, and it accepts a message. It is unchecked, as the present index exception is, so nothing has to declare it. Code that deliberately catches ArrayIndexOutOfBoundsException around unparcelling would notice the difference; that is probably nobody, but it is the one visible change in behaviour, and the task asks for it.

I also considered dropping the sentinel and writing a presence flag followed by the value. It would be cleaner in the abstract, since no number would need reserving. But it would change what is written for every request, and a parcel produced under the present layout would then be misread. Keeping a single int, with -1 for null and 0 for VISA, means every parcel written today reads the same under the new code. The -1 simply gets a name, NO_VISA_STATUS, so that the writing and reading sides cannot drift apart.

Moving to explicit values does open one gap that ordinals never had. An ordinal is never negative, so -1 could not collide with a real constant; a value is whatever somebody types. A constant declared with -1 would be written as -1 and restored as null, which is the same silent loss again. So the enum constructor refuses that number with an IllegalArgumentException naming the constant. It would surface the first time the enum is loaded, during development, and it cannot trigger for VISA(0).

The constant lives in the outer class, because the parcel format belongs to the request and not to the enum. It is a static final int set from a literal, so the enum constructor can use it without any concern about which class initialises first. Two constants sharing a value would still be a mistake that nothing detects, but fromInt is already ambiguous in that case, and it does not touch the reserved number, so I leave it alone.

Callers should see no difference. InternalTransferFragment passes BillTransferRequest.VisaStatus.VISA when it builds a request, and ReviewConfirmationFragment only tests whether it holds a BillTransferRequest; the public constructor they depend on keeps its signature. The request body that BillPaymentApi sends is governed by the SerializedName annotation on the constant, which stays "0", so nothing sent to the server moves. The comments do need attention: the description at the top of the class speaks of ordinals and values(), and would be false afterwards. The fromInt Javadoc should also say how the parcel reader treats its null.

A test should round-trip a request with VISA and one with a null status through a real Parcel and compare the status along with the four strings. It should also build a parcel by hand, with four strings followed by 0 and then by -1, to pin the numbers themselves, since a round trip alone would pass even if both sides changed together. A last case writes 1 after the strings and expects BadParcelableException with that number in the message. These need Android's Parcel, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Describes a bill transfer from one account to another, with amount and payment date kept as
  * strings plus an optional VisaStatus, and moves it through an Android Parcel. The enum is
- * flattened to its ordinal, with -1 standing for null, and rebuilt from values() on the way back.
- * Its separate numeric value is looked up through fromInt.
+ * flattened to its own numeric value, with NO_VISA_STATUS standing for null, and looked up through
+ * fromInt on the way back. A number that belongs to no status is reported as a bad parcel and is
+ * never read as null, so a transfer cannot lose its status unnoticed.
  */
 package ie.calronia.api.models.requests;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 
 public class BillTransferRequest implements Parcelable
 {
+    /**
+     * Written to a Parcel in place of a status value when the request has no visa status. No
+     * VisaStatus constant may use this number as its value.
+     */
+    private static final int NO_VISA_STATUS = -1;
+
     private final String fromAccountNumber;
     private final String toAccount;
     private final String amount;
@@ -59,9 +67,10 @@
         dest.writeString(toAccount);
         dest.writeString(amount);
         dest.writeString(paymentDate);
-        // The ordinal is written, not the enum's value field, and -1 marks a missing status. With
-        // VISA as the single constant, the only numbers written are 0 and -1.
-        dest.writeInt(visaStatus == null ? -1 : visaStatus.ordinal());
+        // The enum's value field is written, not the ordinal, so the order in which the constants
+        // are declared does not matter. With VISA as the single constant, the only numbers written
+        // are 0 and NO_VISA_STATUS.
+        dest.writeInt(visaStatus == null ? NO_VISA_STATUS : visaStatus.getValue());
     }
 
     public BillTransferRequest(String fromAccountNumber, String toAccount, String amount, String paymentDate, VisaStatus visaStatus)
@@ -79,11 +88,30 @@
         this.toAccount = in.readString();
         this.amount = in.readString();
         this.paymentDate = in.readString();
+        this.visaStatus = readVisaStatus(in);
+    }
+
+    /**
+     * Reads the number that writeToParcel leaves for the visa status and turns it back into a
+     * constant. NO_VISA_STATUS restores null and 0 restores VISA.
+     *
+     * Any other number without a matching constant throws BadParcelableException. It must not
+     * become null, because the request would then look like one that never had a visa status.
+     */
+    private static VisaStatus readVisaStatus(Parcel in)
+    {
         int visaStatusInt = in.readInt();
-        // The ordinal indexes values(), so -1 restores null and 0 restores VISA. Reordering or
-        // removing constants would map a stored ordinal to a different status or throw
-        // ArrayIndexOutOfBoundsException.
-        this.visaStatus = visaStatusInt == -1 ? null : VisaStatus.values()[visaStatusInt];
+        if(visaStatusInt == NO_VISA_STATUS)
+        {
+            return null;
+        }
+
+        VisaStatus visaStatus = VisaStatus.fromInt(visaStatusInt);
+        if(visaStatus == null)
+        {
+            throw new BadParcelableException("Unknown visa status in BillTransferRequest: " + visaStatusInt);
+        }
+        return visaStatus;
     }
 
     @SuppressWarnings("unused")
@@ -100,10 +128,22 @@
         @SerializedName("0")
         VISA(0);
 
+        /**
+         * The number that stands for this status in a Parcel and in fromInt. Once a constant has
+         * a value it should keep it; its place in the declaration order is free to change.
+         */
         final int value;
 
+        /**
+         * Refuses NO_VISA_STATUS, since a constant with that value would be written to a Parcel
+         * as a real status and come back as null.
+         */
         VisaStatus(int value)
         {
+            if(value == NO_VISA_STATUS)
+            {
+                throw new IllegalArgumentException(name() + " uses the value reserved for no visa status: " + value);
+            }
             this.value = value;
         }
 
@@ -111,6 +151,10 @@
          * Checks each constant for a matching value and returns null when none matches. For
          * example, fromInt(0) gives VISA and fromInt(1) gives null, so callers must handle the
          * null.
+         *
+         * NO_VISA_STATUS gives null as well, because no constant may use it. Reading a Parcel
+         * checks for that number first, so there a null from this method can only mean an unknown
+         * status.
          */
         public static VisaStatus fromInt(int visaStatus)
         {
